The ledger-flow report always opens on its first tab. If someone is on a later tab and picks "账簿流水" again from the report chooser, the screen restarts and drops them back on the first tab. Other report screens also have no way to open it on a particular tab. I'd like the screen to accept a requested starting tab from whoever opens it, and to stay on the current tab when it is re-opened from its own chooser. Opening it the usual way, with no tab given, must still land on the first tab.

Today initView builds the adapter from the titles in R.array.report_mx and the fragments from FragmentFactoryMX. It hands the adapter to the ViewPager and links the PagerTab strip. Nothing after that picks a page, so the pager sits on index 0. The activity never looks at its launching Intent. In showChoose, case 3 is this same screen: it calls enterActivity(ReportMX_Activity.class) and then finish(). The new instance knows nothing about which tab the old one showed, so the user lands on the first tab again.

What I want is a small, explicit entry point. There will be a public Intent extra key for the starting tab, plus a static helper that builds an Intent for this activity with that extra set. Other report screens can use the helper later if they want a specific tab. They currently open this screen through enterActivity(ReportMX_Activity.class), which sends no extra, and those calls keep compiling and keep opening on tab 0. The key is public because senders must use that exact name.

In initView I read the extra with getIntExtra(EXTRA_TAB, 0) right after report_pagerTab.setViewPager(report_viewpager). I call setCurrentItem(startTab, false) only when the value is greater than 0 and smaller than myPagerAdapter.getCount(). It goes after the strip is linked so the strip, which probably listens to the pager's page changes, moves its indicator along with the page. It goes after setAdapter because a pager without an adapter has no pages to move to. Passing false skips the scroll animation, since the user never saw tab 0 in this case.

The bounds check matters because the extra can come from anywhere. A negative value, or one equal to or past the number of titles, falls back to the first tab instead of relying on how the pager clamps values. A value of 0 needs no call at all, which is also why a missing extra changes nothing.

For case 3 in the chooser, I replace enterActivity(ReportMX_Activity.class) with startActivity(newIntent(ReportMX_Activity.this, report_viewpager.getCurrentItem())), still followed by finish(). The explicit ReportMX_Activity.this is needed because the code runs inside the anonymous ReportPopListener. I considered skipping the restart entirely for case 3. That would change what the chooser does for this entry, and it is probably still useful as a way to reset the screen, for example its search range, which the new factory starts without. So I keep the restart and only carry the tab over.

One difference: enterActivity lives in the base class and may add extra behaviour such as a transition animation. This path now calls startActivity directly, so it probably loses any such extra. That is acceptable for re-opening the same screen, but it still has to be checked.

Some comments need updating. The comment in showChoose says choosing id 3 "starts a fresh ReportMX_Activity", which is still true, but it should now say that the fresh one opens on the current tab. The file header says the choose popup switches between report activities, and it should mention the starting-tab extra. The onDestroy handling of the static fragment map stays as it is. The search path also stays as it is: factory.setTimePra(myPagerAdapter.i, …) and myPagerAdapter.searchView(). One open question is whether the adapter's i field follows programmatic page changes as it does swipes. It is probably updated from a page-change listener, and setCurrentItem fires that listener too. A search made right after opening on tab 2 should be checked to confirm it targets tab 2.

Examples. Say the title array has at least three entries and the activity is launched with EXTRA_TAB set to 2. Today the extra is ignored and page 0 shows. With the change, page 2 shows and the strip highlights its title. With EXTRA_TAB set to -1 or 99, both versions show page 0. If the user is on page 1 and picks id 3 in the chooser, today's new instance shows page 0, and the new one shows page 1. A test should pin down these cases: no extra gives 0, a valid index is honoured, an out-of-range index falls back to 0, and the chooser round-trip keeps the index.

@@ -4,10 +4,13 @@
  * FragmentFactoryMX, and the factory is given the date TextView. The search dialog passes a start,
  * end and duration to the factory for the adapter's i value and then asks the adapter to refresh.
  * The choose popup switches between report activities, and onDestroy clears the factory's static
- * fragment map.
+ * fragment map. Callers may pass a starting tab index as an Intent extra (see newIntent); a missing
+ * or out-of-range index opens the first tab, and re-choosing this screen keeps the current tab.
  */
 package com.renmetra.cwzx.ui.report;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.ImageView;
@@ -40,6 +43,20 @@
     private FragmentFactoryMX factory;
     private MyPagerAdapter myPagerAdapter;
 
+    /**
+     * Intent extra holding the index of the tab to show first. A missing or out-of-range value
+     * falls back to the first tab.
+     */
+    public static final String EXTRA_TAB = "reportmx_tab";
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, ReportMX_Activity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected void initView() {
@@ -64,6 +81,12 @@
         // setViewPager runs after setAdapter, so the tab strip is linked to a pager that already
         // has its pages and titles.
         report_pagerTab.setViewPager(report_viewpager);
+        // The requested tab is applied after the strip is linked, so the strip follows the pager
+        // to that page. Without the extra the pager stays on the first tab as before.
+        int startTab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        if (startTab > 0 && startTab < myPagerAdapter.getCount()) {
+            report_viewpager.setCurrentItem(startTab, false);
+        }
     }
 
     @Override
@@ -116,8 +139,8 @@
             @Override
             public void callBack(int id) {
                 // The ids follow the same order as on the other report screens. Id 3 is this
-                // screen, so choosing it starts a fresh ReportMX_Activity and finishes this one,
-                // whose onDestroy then clears the fragment map.
+                // screen, so choosing it starts a fresh ReportMX_Activity on the current tab and
+                // finishes this one, whose onDestroy then clears the fragment map.
                 switch (id) {
                     case 0:
                         enterActivity(ReportBoss_Activity.class);
@@ -133,7 +156,7 @@
                         break;
                     case 3:
                         //账簿流水
-                        enterActivity(ReportMX_Activity.class);
+                        startActivity(newIntent(ReportMX_Activity.this, report_viewpager.getCurrentItem()));
                         finish();
                         break;
                     case 4:
